A company history row stores a validity period (YXQ_BEGIN to YXQ_END) and an extension period (YQ_B_DATE to YQ_E_DATE). The row offers no way to ask whether a given moment falls inside either period, or whether a period's start lies after its end. Every caller has to fetch the dates and repeat the same null-aware comparisons, and they can easily disagree on whether the end is inclusive. The row should answer these questions itself, with one consistent rule for open bounds and inclusive ends. Serialized output of the row must not change.

Today this value object is a thin field map. The constructor registers fifty-one columns. Among them are two pairs of Date columns: YXQ_BEGIN/YXQ_END and YQ_B_DATE/YQ_E_DATE. Each has a plain setter that calls setInternal and a getter that casts getInternal to Date. The comments above those accessors say outright that nothing checks the begin value against the end value and that the four YQ columns are never cross-checked. So every question about the periods, such as "is this qualification in force on a given day" or "is the stored range even sane", is left to callers, who each write their own null handling and comparisons.

The gap is not something to fix by making the setters reject bad orderings. The setters are called one at a time. A caller setting YXQ_END before YXQ_BEGIN, or loading a row whose stored data is already inverted, would hit an exception in the middle of filling the object. That would change what callers passing values today get back. What is missing is a read-side answer, so I want query methods that leave the setters exactly as they are.

I plan five public queries and two private static helpers. isYxqValidOn(Date) and isYqActiveOn(Date) say whether a moment lies inside the validity period and the extension period. hasOrderedYxqRange() and hasOrderedYqRange() say whether each stored range is in order. isQualifiedOn(Date) combines the two coverage checks with a logical or. One helper, coversDate, holds the coverage rule once. The other, isOrdered, holds the ordering rule once, so both pairs follow identical semantics.

The ordering methods deliberately avoid the is/get prefix. With no parameters, a name like isYxqRangeOrdered would look like a bean property. If the framework or a JSON writer introspects these VOs, which is quite probably the case for objects of this shape, a new property could appear in serialized output. The "has" prefix keeps that output unchanged. The coverage methods take a Date argument, so they are not bean properties whatever their prefix.

The coverage rule is as follows. A null day gives false. If both bounds are null there is no recorded period, and the answer is false, because treating an empty row as "always valid" would be a dangerous default. If only one bound is present, the missing side is open. Both ends are inclusive: day.before(begin) or day.after(end) rules the day out, and equality does not. The stored pattern is precise to the second, so comparing instants matches what the columns hold.

Ordering treats a missing bound as unable to break the order, so it returns true. It is false only when both dates are present and begin is strictly after end. Equal begin and end counts as ordered, matching the inclusive coverage rule, under which such a period covers exactly that instant.

An inverted range needs some thought. If YXQ_BEGIN is after YXQ_END, no day can be both not before begin and not after end. isYxqValidOn therefore returns false for every input, and nothing throws. That is the right read-only behaviour, and hasOrderedYxqRange is there to find out why.

For a concrete case, take YXQ_BEGIN 2020-01-01 00:00:00, YXQ_END 2022-12-31 23:59:59, YQ_B_DATE 2023-01-01 00:00:00 and YQ_E_DATE 2023-06-30 23:59:59, and ask about 2023-03-15 12:00:00. Under the present lines the object can only hand back the four dates, and the answer depends on whatever the caller writes. Under the new lines, isYxqValidOn gives false because the day is after the end, isYqActiveOn gives true, and isQualifiedOn gives true. Asking about 2022-12-31 23:59:59 gives true from isYxqValidOn because the end is inclusive. Second case: with YXQ_BEGIN 2023-05-01 00:00:00 and YXQ_END 2023-01-01 00:00:00, hasOrderedYxqRange gives false and isYxqValidOn gives false for any day.

isQualifiedOn looks only at the dates. It does not read YQ_STATUS. That column is free text, and this class defines no set of allowed values for it, so I will not guess which values mean an approved extension. A caller that needs the status gate can still combine it with isYqActiveOn. The javadoc says the method reads the dates only, so nobody mistakes it for a full approval check.

Several comments need updating so they stay true. The class header should mention that the row can answer coverage and ordering questions about its two periods. The comment above setYxq_begin currently says ordering is left to callers. It should instead say that the setters still do not check, and that hasOrderedYxqRange exists. The YQ comment claims there is no cross-check between the four columns. It should now say the setters cross-check nothing, and that the new queries read the two dates but not YQ_STATUS or YQ_DESC.

No imports change. Date is already imported and used by the getters, and the helpers need only before and after from java.util.Date. The getters already throw ClassCastException if a non-Date sits under one of these keys. The new queries go through those getters and inherit that behaviour, which I leave unchanged. No constructor registration, date format, table name or sequence binding is touched.

A test should pin down several things. Both boundary instants count as covered. A null day and an all-null pair both give false. A single missing bound is open on that side. An inverted pair yields false for coverage and false for the ordering check. Equal begin and end is ordered and covers exactly that instant. isQualifiedOn is true when either period alone covers the day. A serialization round trip of the VO should also show no new keys.

@@ -5,7 +5,9 @@
  * wrappers, each storing or fetching one column value by its name string. The row holds both its
  * own key AZ_COMPANY_HIS_UID and a separate AZ_COMPANY_UID column. Adding a column needs an
  * addField entry, a setFieldDateFormat entry if it holds a Date, and a pair of accessors that use
- * the identical string.
+ * the identical string. The row can also say whether a moment falls inside its validity period
+ * (YXQ_BEGIN to YXQ_END) or its extension period (YQ_B_DATE to YQ_E_DATE), and whether each of
+ * those periods is stored in order.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -303,8 +305,8 @@
 		return (String) getInternal("AQSCXKZ");
 	}
 	/**
-	 * YXQ_BEGIN and YXQ_END are separate Date columns. Nothing here checks that the begin value
-	 * comes before the end value, so that ordering is left to callers.
+	 * YXQ_BEGIN and YXQ_END are separate Date columns. The setters do not check that the begin
+	 * value comes before the end value; callers can ask hasOrderedYxqRange before saving.
 	 */
 	public void setYxq_begin(java.util.Date Yxq_begin){
 		setInternal("YXQ_BEGIN",Yxq_begin);
@@ -320,6 +322,23 @@
 	public Date getYxq_end(){
 		return (Date) getInternal("YXQ_END");
 	}
+	
+	/**
+	 * Tells whether day falls inside the period from YXQ_BEGIN to YXQ_END, both ends included.
+	 * A missing bound leaves that side open. With both bounds missing no period is recorded and
+	 * the answer is false. A null day also gives false.
+	 */
+	public boolean isYxqValidOn(Date day){
+		return coversDate(getYxq_begin(), getYxq_end(), day);
+	}
+	
+	/**
+	 * Tells whether YXQ_BEGIN comes no later than YXQ_END. A missing bound cannot break the
+	 * order, so the answer is then true.
+	 */
+	public boolean hasOrderedYxqRange(){
+		return isOrdered(getYxq_begin(), getYxq_end());
+	}
 	/**
 	 * COMPANYS_TYPE is stored as plain text without any check on its content.
 	 */
@@ -459,7 +478,8 @@
 	}
 	/**
 	 * YQ_B_DATE and YQ_E_DATE form a second pair of Date columns beside YQ_STATUS and YQ_DESC. All
-	 * four are set independently, with no cross-check between them.
+	 * four are set independently and the setters cross-check nothing. isYqActiveOn and
+	 * hasOrderedYqRange read the two dates only, never YQ_STATUS or YQ_DESC.
 	 */
 	public void setYq_b_date(java.util.Date Yq_b_date){
 		setInternal("YQ_B_DATE",Yq_b_date);
@@ -475,6 +495,22 @@
 	public Date getYq_e_date(){
 		return (Date) getInternal("YQ_E_DATE");
 	}
+	
+	/**
+	 * Tells whether day falls inside the extension period from YQ_B_DATE to YQ_E_DATE, with the
+	 * same rules as isYxqValidOn: both ends included, a missing bound open, no period at all false.
+	 */
+	public boolean isYqActiveOn(Date day){
+		return coversDate(getYq_b_date(), getYq_e_date(), day);
+	}
+	
+	/**
+	 * Tells whether YQ_B_DATE comes no later than YQ_E_DATE. A missing bound cannot break the
+	 * order, so the answer is then true.
+	 */
+	public boolean hasOrderedYqRange(){
+		return isOrdered(getYq_b_date(), getYq_e_date());
+	}
 	public void setYq_status(String Yq_status){
 		setInternal("YQ_STATUS",Yq_status);
 	}
@@ -492,4 +528,29 @@
 	public String getYq_desc(){
 		return (String) getInternal("YQ_DESC");
 	}
+	
+	/**
+	 * Tells whether day falls inside the validity period or the extension period. Only the dates
+	 * are read; YQ_STATUS is not consulted.
+	 */
+	public boolean isQualifiedOn(Date day){
+		return isYxqValidOn(day) || isYqActiveOn(day);
+	}
+	
+	private static boolean coversDate(Date begin, Date end, Date day){
+		if(day == null || (begin == null && end == null)){
+			return false;
+		}
+		if(begin != null && day.before(begin)){
+			return false;
+		}
+		if(end != null && day.after(end)){
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isOrdered(Date begin, Date end){
+		return begin == null || end == null || !begin.after(end);
+	}
 }
